Three tracking calls report on a specific site: the site sub-action hit, the report download hit and the detailed site hit. Each spells out the same custom dimensions, schema, id and name, in slots 1, 2 and 3. Nothing ties the three together, so a slip in one would quietly put site data in the wrong analytics column for that kind of hit only. The rule for identifying a site should be stated once and shared by all three. Every hit must keep its current category, action, label and dimensions, and the public methods must stay as they are.

Three methods describe a site to Analytics: `trackSiteSubAction`, `trackReport` and the `trackSite` overload that takes a `SiteDetails`. Each creates a `HitBuilders.EventBuilder`, sets category, action and label, and then writes the same three calls putting `site.getSchema()` in dimension 1, `site.getId()` in 2 and `site.getName()` in 3. Only the first three values differ between them; the dimension part is copied word for word, down to the missing space after `1,`.

The slot numbers are the fragile part. They are bare integers that only mean something on the Analytics side, and neither the compiler nor the app complains if one is wrong. If someone changed the slots in two methods and forgot the third, report downloads, say, would file the site name under the id column while the other hits looked fine. That is a good reason to have one place that knows how a site maps to slots, beyond the saving in lines.

I want a private helper, `siteEvent`, that takes category, action, label and site and returns the builder with everything common already set. It sits next to `sendOpen`, which is already a private helper for one shape of event. Returning the builder rather than sending the hit matters because the detailed `trackSite` is not finished at that point: it goes on to add the contact count in dimension 4 and the photo count in dimension 5 when those lists exist. A helper that sent the event itself would need either a flag or two extra parameters for that one caller.

Another way would be a helper that only adds the three dimensions to a builder passed in. It would work, but each method would still open its own builder and set category, action and label, so most of the repetition would stay. Named constants for the slot numbers would make the integers readable, yet the three-call sequence would still be written three times. Since all three methods set exactly the same six things, taking the whole start of the event is the natural cut.

The real risk is argument order, because category, action and label are all strings and a swap would compile. In `trackSite` the names mislead: the parameter called `label` is sent as the action and the one called `category` is sent as the label, under the fixed category `SITE`. So that call has to be `siteEvent(SITE, label, category, site)`. `trackReport` uses `DOWNLOAD_REPORT` for both category and action, and `trackSiteSubAction` passes `CLICK` as its action.

Two examples check this. The site details screen calls `trackSiteSubAction("Infos générales", "Sites activé", siteDetails)`. Today that gives category "Infos générales", the action held in `CLICK`, label "Sites activé", and the site's schema, id and name in 1 to 3; through `siteEvent(category, CLICK, label, site)` it gives the same. For the detailed `trackSite("Ouverture", "Depuis la carte", site)`, where the site has 3 contacts and a null photo list, the action is "Ouverture" and the label is "Depuis la carte" both before and after, dimension 4 is "3" and dimension 5 is absent.

A null site keeps failing as it does now. The log line comes first in each method, then `site.getSchema()` throws before anything reaches `tracker.send`. I am not adding a guard, because that would change behaviour, and a hit about a site with no site in it has little value. The helper's comment states the requirement so that a later caller knows it. The signatures stay the same, so the fragments that call these methods need no change.

A test should pin the built fields for each of the three methods, using different strings for every argument so that a swap shows up, and distinct schema, id and name values so that a shifted slot does too. For `trackSite` it should also cover a site with one list null, to show that the later dimensions are still added to the same builder. Capturing what is sent probably needs a stand-in for the tracker, which I would still have to check.

@@ -144,6 +144,22 @@
 	}
 
 	/**
+	 * Starts an event about one site. The site must be non-null; its schema, id and name always go
+	 * in custom dimensions 1, 2 and 3. The builder is returned unsent so that the caller can add
+	 * further dimensions first.
+	 */
+	private static HitBuilders.EventBuilder siteEvent(String category, String action, String label,
+			SiteDetails site) {
+		return new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.setCustomDimension(1, site.getSchema())
+				.setCustomDimension(2, site.getId())
+				.setCustomDimension(3, site.getName());
+	}
+
+	/**
 	 * The label is used as both category and label, with the fixed action "Ouverture".
 	 */
 	public void trackPhoto(String label) {
@@ -179,15 +195,7 @@
 	 */
 	public void trackSiteSubAction(String category, String label, SiteDetails site) {
 		Logger.info("track rubrique " + category);
-		HitBuilders.EventBuilder sitebuilder = new HitBuilders.EventBuilder()
-				.setCategory(category)
-				.setAction(CLICK)
-				.setLabel(label)
-				.setCustomDimension(1,site.getSchema())
-				.setCustomDimension(2, site.getId())
-				.setCustomDimension(3, site.getName());
-
-		tracker.send(sitebuilder.build());
+		tracker.send(siteEvent(category, CLICK, label, site).build());
 	}
 
 	/**
@@ -221,15 +229,7 @@
 	 */
 	public void trackReport(String label, SiteDetails site) {
 		Logger.info("track rubrique Téléchargement Rapport");
-		HitBuilders.EventBuilder sitebuilder = new HitBuilders.EventBuilder()
-				.setCategory(DOWNLOAD_REPORT)
-				.setAction(DOWNLOAD_REPORT)
-				.setLabel(label)
-				.setCustomDimension(1,site.getSchema())
-				.setCustomDimension(2, site.getId())
-				.setCustomDimension(3, site.getName());
-
-		tracker.send(sitebuilder.build());
+		tracker.send(siteEvent(DOWNLOAD_REPORT, DOWNLOAD_REPORT, label, site).build());
 	}
 
 	public void trackInstant(String action, String label) {
@@ -268,13 +268,7 @@
 
 	public void trackSite(String label, String category, SiteDetails site) {
 		Logger.info("track rubrique Site");
-		HitBuilders.EventBuilder sitebuilder = new HitBuilders.EventBuilder()
-				.setCategory(SITE)
-				.setAction(label)
-				.setLabel(category)
-				.setCustomDimension(1,site.getSchema())
-				.setCustomDimension(2, site.getId())
-				.setCustomDimension(3, site.getName());
+		HitBuilders.EventBuilder sitebuilder = siteEvent(SITE, label, category, site);
 
 		// Counts are only set when the list exists, so a site with 3 contacts and a null photo
 		// list sends dimension 4 as "3" and no dimension 5.
